A message panel always has the same pale yellow background, whether it reports an error, a warning or plain information, and an application cannot change it. Callers who want errors to stand out, or who need the panel to suit a dark theme, should be able to choose the colour, either when creating a panel from title, text and severity type or at any later time. They should also be able to read the current colour, look up the standard one and return to it. The close button area must always match. Panels whose colour nobody chooses must look exactly as today.

The background of the panel is fixed in the code that builds its contents. The inner `contentPanel` gets `new Color(255, 245, 201)`, and when there is a close button, `closePanel` gets its own `new Color(255, 245, 201)`. Both are literals, so nothing a caller supplies can reach them. The class offers three severities, `TYPE_ERROR`, `TYPE_WARNING` and `TYPE_INFO`, yet the colour expression takes no account of severity or of anything else.

The obvious thing for a Swing user to try is `setBackground` on the message panel itself. That changes the colour of the outer component, but the visible area is made of `contentPanel` and `closePanel`, which are ordinary `JPanel` instances with explicit backgrounds of their own. They normally paint opaquely over their parent, so the caller sees little or no effect. Digging out the child panels from outside is no answer either: they are local variables, created afresh each time the layout is built, so a colour forced onto them is lost at the next rebuild.

I could make `setBackground` do the job by overriding it, but I don't want to. Swing calls that method during look and feel installation, possibly while the superclass constructor is still running, and it would then be hard to tell a theme default from a caller's choice. Panels that nobody has coloured could change appearance, which must not happen. A separate property, `messageBackground`, with its own getter and setter, leaves the inherited one alone and says what it covers.

I also consider deriving a colour from the severity, say a reddish one for `TYPE_ERROR`. That would alter every existing error panel without anyone asking for it, and it would still leave no answer for a dark theme. The choice belongs to the application; the widget only has to honour it.

For the state, I keep a private `messageBackground` field that is null until somebody picks a colour, and I let `getMessageBackground` translate null into `DEFAULT_MESSAGE_BACKGROUND`, which holds the same 255, 245, 201. This gives one definition of the standard colour instead of two literals that could drift apart. It also makes "back to standard" simple: passing null to the setter does it, and callers never receive null from the getter. The constant is public so that an application can compare with it or derive a shade from it. `Color` is immutable, so sharing one instance between panels is safe.

Both child panels then ask `getMessageBackground()` for their colour. The close area is the easy one to miss, because it only exists when the close button is shown; if it kept its literal, a recoloured panel would have a yellow patch beside the message. The setter stores the value and calls `updateLayout()`, which creates the child panels anew and so applies the colour to both at once. Recolouring the existing children in place would mean keeping references to them, which is extra state for an operation that happens rarely.

There is also a construction path to think about. With only a setter, a caller who knows the colour from the start would build the contents once in the constructor and again right after. I add a constructor taking title, message text, type and colour, the form an application that colours by severity is most likely to use. It assigns the field before calling `init`, so that the first build already uses the right value. Having four parameters, it cannot be confused with the three-argument constructors, so existing calls such as the one with "Error", "Disk full" and `TYPE_ERROR` resolve as before. Callers who pass a component or their own icon can use the setter.

To take concrete values: today a panel created with "Error", "Disk full" and `TYPE_ERROR` gets an inner panel of 255, 245, 201, and so does its close area once the button is shown. With the new code that same call leaves the field null and ends at the same three numbers. If the caller then passes `new Color(255, 214, 214)` to `setMessageBackground`, both areas become 255, 214, 214, and `getMessageBackground` returns that colour. A following call with null brings both back to 255, 245, 201.

One limit remains. The colour applies to the panels behind the message, not to the message component. The labels are probably transparent, in which case the colour shows through, but a caller's own opaque component will keep its own background. That is already so with the yellow, so I leave it alone. Text colour is likewise untouched, and anyone choosing a dark shade has to check that the labels stay readable on it.

A test should pin down the standard colour for a panel built through an existing constructor, the chosen colour on both child panels with the close button visible, and the return to the standard after null. It should also set the colour first and turn on the close button afterwards, because that order proves the choice survives a rebuild. Finally, the new constructor should be checked once with a colour and once with null, on the event dispatch thread as the present test does when it creates its panel.

@@ -26,6 +26,11 @@
     public static final int TYPE_WARNING = 1;
     public static final int TYPE_INFO = 2;
 
+    /**
+     * The standard background color, used unless another one is chosen.
+     */
+    public static final Color DEFAULT_MESSAGE_BACKGROUND = new Color(255, 245, 201);
+
     protected String title;
     protected JComponent messageComponent;
     protected Icon icon ;
@@ -33,6 +38,8 @@
     
     private boolean closeVisible;
     private ActionListener closeListener;
+    // Chosen background color, or null for the standard one.
+    private Color messageBackground;
     private static final String[] strings;
 
     // String table, decoded once when the class is loaded.
@@ -94,6 +101,21 @@
         init(title, messageComponent, icon);
     }
 
+    /**
+     * Creates a MessagePanel and attempts to display the
+     * specified content in a form of standard size and layout,
+     * on a background of the given color.
+     * @param title the title String for the panel
+     * @param message the message text to display
+     * @param type main icon type: TYPE_ERROR, TYPE_WARNING, TYPE_INFO.
+     * @param background the background color, or null for the standard one
+     */
+    public MessagePanel(String title, String message, int type, Color background) {
+        // must be known before init builds the contents
+        messageBackground = background;
+        init(title, LabelFactory.createMessageLabel(message), iconForType(type));
+    }
+
     
     /**
      * Sets the branded infotip for this message panel.
@@ -206,6 +228,27 @@
      */
     public void setIcon(Icon icon) {
         this.icon = icon;
+        updateLayout();
+    }
+
+    /**
+     * Returns the color shown behind the message and the close button.
+     *
+     * @return the chosen color, or the standard one if none was chosen
+     */
+    public Color getMessageBackground() {
+        return messageBackground != null ? messageBackground : DEFAULT_MESSAGE_BACKGROUND;
+    }
+
+    /**
+     * Changes the color shown behind the message and the close button,
+     * updating the display to show it. A message component that paints
+     * its own background keeps it.
+     *
+     * @param background the new color, or null to return to the standard one
+     */
+    public void setMessageBackground(Color background) {
+        messageBackground = background;
         updateLayout();
     }
 
@@ -255,7 +298,7 @@
         setLayout(new BorderLayout());
 
         JPanel contentPanel = new JPanel(new FlowSpacingLayout(2, 6, 6, 6, 6));
-        contentPanel.setBackground(new Color(255, 245, 201));
+        contentPanel.setBackground(getMessageBackground());
 
         contentPanel.add(new LabelFactory(icon));
         contentPanel.add(LabelFactory.createTitleLabel(title));
@@ -278,7 +321,7 @@
             }
             JPanel closePanel = new JPanel();
             closePanel.add(button);
-            closePanel.setBackground(new Color(255, 245, 201));
+            closePanel.setBackground(getMessageBackground());
            add(closePanel, strings[3]);
         }
         //Tidy up the view
